The seven-step drawing screen loses the reader's place whenever the activity is recreated, for example after rotating the device. The screen comes back on step 1, even if the user was on step 5. Also, nothing at startup makes the image, the "n/7" label or the two buttons agree with the index the click logic steps from. They show whatever the layout declares, so the previous button can appear on step 1 and do nothing. The screen should always match the current step, starting at step 1 and surviving recreation.

Today `currentPage` is a plain field initialised to 0, and nothing writes it anywhere except `onClick`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The index is 0 again and the layout is inflated from scratch. The user who had paged to "5/7" lands back at the start. For a step-by-step drawing guide, that is a real nuisance, because rotating the phone to see the picture larger is a natural thing to do.

The second half of the problem is written into the code's own comment. `onCreate` finds `nextButton` and `previousButton` but never sets their visibility, the image or the label. The start state therefore comes from the layout XML, while `onClick` assumes index 0. If the layout leaves the previous button visible, a click on it at index 0 matches none of the `bprev` branches and silently does nothing. Even once I restore a saved index, I have to push that index onto the views, or the screen shows d1 with an index of 4.

Both halves come down to one thing: the views need to be derived from `currentPage` at creation time. I add a small `applyPage` method. It picks the drawable from a `PAGE_DRAWABLES` table of d1 to d7 by index and writes `(currentPage + 1) + "/7"` into the label. It hides the previous button at index 0 and the next button at the last index, and shows each one everywhere else. This is exactly the end state each `onClick` branch leaves behind. For example, index 5 gives d6, "6/7" and both buttons visible, the same as stepping back from 6.

I considered rewriting `onClick` to use the same table and method, which would collapse the twelve branches. However, that is a much larger rewrite of working logic, and it is not needed to fix the bug. The branches already produce the right state step by step. The only gap is at creation time. So I leave `onClick` untouched and only make sure its starting point matches what it assumes.

To survive recreation, I override `onSaveInstanceState` to store `currentPage` under a `STATE_PAGE` key. In `onCreate`, if `savedInstanceState` is non-null, I read it back with `getInt(STATE_PAGE, 0)`. I accept the value only if it lies in 0 to `PAGE_DRAWABLES.length - 1`, so a stray value cannot index past the table. Then I call `applyPage`. On a first launch the bundle is null, the index stays 0, and `applyPage` shows d1 and "1/7", hides previous and shows next. This is what the click logic has always assumed.

Ordering matters. `applyPage` touches `pageImage`, `pageLabel` and both buttons, so it has to run after all four `findViewById` calls. I place it after the listeners are registered and before `PageImageHelper` is constructed. That way the helper is handed an ImageView that already shows the page being displayed. The helper probably only works on the view it is given, but feeding it the correct drawable is the safer order.

A few things have to change alongside the logic. The comment claiming that `onCreate` does not set button visibility becomes false and goes. The header comment describing `onCreate` gains a mention that it shows the page at the kept index. The field javadoc on `currentPage` still holds. `Main2Activity` starts this activity with a plain intent, so fresh launches behave as they did before, apart from the image, label and buttons now being forced to the index-0 state.

As an example, page forward three times so the index is 3 and the screen shows d4 and "4/7", then rotate. Under the present code, the recreated screen shows the layout's default image and label with index 0. Under the new code, the bundle yields 3, so the screen shows d4 and "4/7" with both buttons visible, and a next click moves to d5 as expected. A test should pin down three things. A fresh start has previous hidden and next visible. Recreation at index 6 restores d7, "7/7" and a hidden next button. An out-of-range saved value falls back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-step sequence of drawable images on one screen, paging through it with next and
  * previous buttons and an "n/7" label, above a banner ad. onCreate inflates the layout and keeps
- * the screen on. It requests an ad only when isOnline reports a network, then finds the views and
- * registers the activity as the click listener for both buttons. onClick reads and changes the
+ * the screen on. It requests an ad only when isOnline reports a network, then finds the views,
+ * registers the activity as the click listener for both buttons and shows the page at the index
+ * kept across a recreation, or the first page on a fresh start. onClick reads and changes the
  * shared zero-based index currentPage, so each click swaps the image, rewrites the label and hides
  * a button at either end.
  */
@@ -37,6 +38,13 @@
    * index 3 displays "4/7" with drawable d4.
    */
   public int currentPage = 0;
+  /** Bundle key under which currentPage survives a recreation of the activity. */
+  private static final String STATE_PAGE = "currentPage";
+  /** Drawables of the sequence, in order; position i is shown at index i. */
+  private static final int[] PAGE_DRAWABLES = {
+      R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
+      R.drawable.d5, R.drawable.d6, R.drawable.d7
+  };
   private int offset = 0;
   public PageImageHelper imageHelper;
   public AdView bannerAd;
@@ -60,6 +68,24 @@
   public void onBackPressed() {
     // Finishes this activity directly, which removes it from the back stack.
     finish();
+  }
+
+  /**
+   * Brings the image, the "n/7" label and both buttons in line with currentPage, matching the
+   * state that onClick leaves behind after stepping to that index.
+   */
+  private void applyPage() {
+    pageImage.setImageResource(PAGE_DRAWABLES[currentPage]);
+    pageLabel.setText((currentPage + 1) + "/7");
+    previousButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+    nextButton.setVisibility(
+        currentPage == PAGE_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
   }
 
   @Override
@@ -181,11 +207,20 @@
     infoView = (TextView) findViewById(R.id.textView1);
     pageImage = (ImageView) findViewById(R.id.idImageViewPic);
     nextButton = (ImageButton) findViewById(R.id.bnext);
-    // onCreate does not set the visibility of either button, so their starting state comes from
-    // the layout, while the click logic treats the start as index 0.
     previousButton = (ImageButton) findViewById(R.id.bprev);
     nextButton.setOnClickListener(this);
     previousButton.setOnClickListener(this);
+    // After a recreation the saved index is restored; a value outside the sequence is ignored and
+    // the first page is shown instead.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      if (savedPage >= 0 && savedPage < PAGE_DRAWABLES.length) {
+        currentPage = savedPage;
+      }
+    }
+    // The views are set from currentPage rather than left as the layout declares them, so the
+    // screen always matches the index the click logic steps from.
+    applyPage();
     // The helper is given the same ImageView whose drawable onClick replaces.
     imageHelper = new PageImageHelper(pageImage);
   }
